The plant-menu test only checks that one flower row, 兰花, opens the right plant page. Nothing shows that the other flower rows, or any row of the fruit list, open the plant they name. A list that sent every row to the same plant would still pass. The fruit list is only checked for its column count.

The teaching test switches to the second tab but never switches back, so it does not show that the first list returns.

The suite should cover every row of both plant lists and the return to the first teaching tab.

The plant test builds MainActivity, clicks menu item 2 and then menu item 3, and starts ZhiWuListActivity with each intent those clicks produce. For the fruit list it asserts only that the GridLayoutManager has a span count of 1. For the flower list it asserts a span count of 2 and the four row titles 月季, 菊花, 兰花, 荷花. It then taps row 2, starts ZhiWuDesActivity from that intent, and checks the title, note, text and time views against fixed strings for 兰花.

That leaves a real gap. A row-click handler that always passed the same plant, or that read the wrong position, would pass this test, because only position 2 is ever opened. Take a flower adapter that always sends the third plant. Today, tapping position 0 (月季) is never tried, so the bug goes unseen. With the new check, position 0 would open a page titled 兰花 where 月季 is expected, and the test would fail. The fruit list is worse off: its rows are never read and never tapped, so even an empty fruit list passes.

I don't want to hard-code fruit names or the notes and texts of the other plants. The test has no visible source for those values, and guessing them would make the test about my guesses rather than the screens. One fact can be derived without knowing the data: the detail page's tv_title should equal the title of the row that was tapped. The existing 兰花 case already relies on exactly that pairing, since the row titled 兰花 opens a page titled 兰花.

So I'll write one private static helper for a ZhiWuListActivity. It reads the row titles with Ui.rowTexts on R.id.rv_list. Then, for each position, it calls tapRow with the list's size as the expected count, starts ZhiWuDesActivity from the returned intent, and asserts that text(page, R.id.tv_title) equals the title at that position. I'll call it once for the fruit list, right after its span-count check, and once for the flower list, after the detailed 兰花 assertions. The 兰花 assertions stay exactly as they are, because they are the only place that pins the note, description and time formatting.

There is an edge case. If the fruit list came back empty, the loop would run zero times and the helper would pass without opening anything. The helper therefore first asserts that the titles are not empty, which needs a static import of assertFalse. Declaring the titles as a List also needs an import of java.util.List. I assume Ui.rowTexts returns a list of strings. That is probably so, since its result is compared with Arrays.asList of string literals elsewhere, but it still has to be confirmed when this compiles.

There is also a point about intent order. The comment in the plant test says getNextStartedActivity takes the oldest started intent from MainActivity, so the flowers intent is read after clickMenuItem(3). The helper taps rows of the fruit ZhiWuListActivity, a different activity, so those intents should not touch MainActivity's queue. The flowers intent should still be the next one there, and the comment stays true. I'll call the fruit helper before clickMenuItem(3) anyway, next to the fruit span check, to keep the fruit assertions together.

For the flower list the helper passes 4 as the expected count, matching the existing tapRow(flowers, R.id.rv_list, 4, 2). Positions 0 to 3 are tapped, so position 2 is opened a second time. That is harmless, because each tap starts a fresh ZhiWuDesActivity.

The teaching test selects tab 1 of the TabLayout, idles the main looper, and checks the second list, 地道口语表达 and 英文写作技巧. It then taps row 0 and checks that Web2Activity loads http://content.example/best/1.html. It never goes back to tab 0. A tab listener that only handled the first switch, or that left the second list in place when the first tab was reselected, would go unnoticed. I'll select tab 0 again at the end and assert that the titles are once more 英语音标入门, 常用句型三十句 and 时态一点通, the same list the test checked on opening tab 5.

Selecting a tab and idling the looper would now happen twice. I'll move that pair, along with its comment about running queued main-thread work before the rows are read, into a small helper that takes the MainActivity and a tab index. The inline two lines are replaced by a call with index 1, and the new return step calls it with index 0. This is cleaner than copying the cast, getTabAt, select and the idle call with its comment a second time.

I considered extending the speech and grammar tests to tap every row as well. Their expected URLs cannot be derived from anything on screen. The only visible link is between position 1 and read/2.html, and between position 2 and one video file, so any further URLs would be guesses. The plant lists are different because their page titles check themselves against the row titles. I'm also leaving the menu-title question alone, the comment about menuNames[2], since the values of that array aren't known here.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new checks only add taps and comparisons, and the helpers are private, so nothing outside this test class depends on them.

@@ -11,6 +11,7 @@
 import static com.zenvabex.yi.guan.NetworkScreensTest.tapRow;
 import static com.zenvabex.yi.guan.NetworkScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens that read bundled JSON, and the web pages that their rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,25 @@
 
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.rv_list);
+    }
+
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(index).select();
+        // Runs the queued main-thread work so the switched list is in place before its rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps every row of a plant list and checks that each opens the plant whose title it shows. */
+    private static void assertRowsOpenTheirPlant(ZhiWuListActivity plants) throws Exception {
+        List<String> titles = Ui.rowTexts((RecyclerView) plants.findViewById(R.id.rv_list), R.id.tv_title);
+        // An empty list would let the loop below pass without opening any page.
+        assertFalse(titles.isEmpty());
+        for (int row = 0; row < titles.size(); row++) {
+            // Each row is expected to open the plant it names, not one fixed plant for every row.
+            ZhiWuDesActivity page = start(ZhiWuDesActivity.class, tapRow(plants, R.id.rv_list, titles.size(), row));
+            assertEquals(titles.get(row), text(page, R.id.tv_title));
+        }
     }
 
     @Test
@@ -67,13 +88,13 @@
     public void teachingTabsSwitchListsAndOpenTheirPage() throws Exception {
         MainActivity activity = openTab(5);
         assertEquals(Arrays.asList("英语音标入门", "常用句型三十句", "时态一点通"), Ui.rowTexts(list(activity), R.id.tv_title));
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
-        // Runs the queued main-thread work so the switched list is in place before its rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertEquals(Arrays.asList("地道口语表达", "英文写作技巧"), Ui.rowTexts(list(activity), R.id.tv_title));
         // Rows of this tab open Web2Activity, which loads its url extra as WebActivity does.
         assertLoads(start(Web2Activity.class, tapRow(activity, R.id.rv_list, 2, 0)), "http://content.example/best/1.html");
+        // Going back to the first tab brings its list back in place of the second one.
+        selectTab(activity, 0);
+        assertEquals(Arrays.asList("英语音标入门", "常用句型三十句", "时态一点通"), Ui.rowTexts(list(activity), R.id.tv_title));
     }
 
     @Test
@@ -88,6 +109,8 @@
         ZhiWuListActivity fruit = start(ZhiWuListActivity.class, shadowOf(activity).getNextStartedActivity());
         // The fruit list is expected in one column and the flower list in two.
         assertEquals(1, ((GridLayoutManager) ((RecyclerView) fruit.findViewById(R.id.rv_list)).getLayoutManager()).getSpanCount());
+        // Every fruit row opens a plant page titled as the row is.
+        assertRowsOpenTheirPlant(fruit);
         shadowOf(activity).clickMenuItem(3);
         ZhiWuListActivity flowers = start(ZhiWuListActivity.class, shadowOf(activity).getNextStartedActivity());
         RecyclerView rows = flowers.findViewById(R.id.rv_list);
@@ -102,5 +125,7 @@
         assertEquals("君子之花", text(page, R.id.tv_note));
         assertEquals("兰花喜阴，忌强光直射。", text(page, R.id.tv_des));
         assertEquals("发表于2019-07-03", text(page, R.id.tv_time));
+        // The other flower rows open their own plants, not the one checked above.
+        assertRowsOpenTheirPlant(flowers);
     }
 }
